The poem detail screen always opens on the first tab (正文), whatever the caller wants. A search result or another entry point that is really about a poem's translation, notes, appreciation or author cannot send the reader straight there; the reader has to swipe or tap across each time. The screen should accept an optional intent extra naming one of the existing read-type keys and open on the matching tab. A missing or unrecognised value must keep today's behaviour. Landing on that tab should not be recorded as a tab click.

Today `onCreate` reads only the `_id` extra. It closes the screen for a non-positive id and otherwise calls `initViews`. That method sets the adapter on `viewPager`, attaches the indicator and registers `pageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `readTypeKeys` maps to `READ_TYPE_WEN`. The activity already has public names for every part of a poem, the `READ_TYPE_*` constants, but only its own adapter uses them. A caller has no way to say which part it wants shown first.

The natural identifier for the request is the read-type key itself rather than a raw tab index. The keys are already public and already define tab order through `readTypeKeys`. If a caller passed a position number, the tab order would become part of the screen's contract. Reordering `readTypeKeys` and `tabTitles` would then quietly send callers to the wrong tab. Looking the key up in `readTypeKeys` keeps that array as the single source of order.

I'll add a public extra name next to the read-type constants, plus an `initialTab` field. In `onCreate` I resolve the extra to a position after the id check and before the layout is set, using a small private helper. The helper walks `readTypeKeys` and returns the matching index. It returns 0 for a null, empty or unknown value, so callers that send nothing keep exactly the current screen. Existing callers build their intents without this extra and will behave as they do now. I check for an empty value with `TextUtils.isEmpty`, which the file already uses in `onPoemLoaded`.

The jump belongs in `initViews`, immediately after `viewPager.setAdapter(adapter)`. There are two reasons to put it there. First, the listener is registered later, through the indicator, so moving the pager here does not reach `onPageSelected`. Landing on the tab is therefore not recorded as a `poem_detail_*_click` event the user never made. Second, the indicator is attached afterwards and probably reads the pager's current item when `setViewPager` is called, so it should underline the right title from the start. That still needs a check on the device. I call `setCurrentItem(initialTab, false)` so the screen does not visibly scroll across tabs as it opens. I skip the call when the position is 0 because that is already where the pager sits.

I considered waiting for the first `onPoemLoaded` and switching tabs then. I rejected it because the jump would come late and visibly, after content had already appeared on the first tab. It is also unnecessary: the offscreen page limit of 4 keeps all five fragments alive, so the target tab loads as it does today.

On recreation after a configuration change, `ViewPager` saves and restores its own position, and that restore probably happens after `onCreate`. A reader who has moved to another tab should therefore stay there rather than be sent back to the requested one. This is worth confirming by rotating the device. `onResume` still records `poem_detail_resume` as before. The behaviour of `_id` is unchanged, including the early `finish()` before `initViews` for a bad id.

Two examples. With `_id` 12 and the new extra set to `"read_type_yi"`, the screen currently opens on 正文 and the extra is ignored. With the change, the helper returns 2 and the pager starts on 译文 without an animated scroll or a `poem_detail_yiwen_click` event. With `_id` 12 and the extra set to `"read_type_foo"`, or left out entirely, the helper returns 0. The screen opens on 正文 exactly as it does now.

A test should pin down several things. Every `READ_TYPE_*` value should resolve to its index in `readTypeKeys`, so `READ_TYPE_ZUO` gives 4. Null, empty and unknown strings should give 0. Launching with `READ_TYPE_SHANG` should show position 3 as the current item and record no click event for it. An intent without the extra should still open on position 0.

@@ -42,12 +42,22 @@
     public static final String READ_TYPE_SHANG = "read_type_shang";// 赏析
     public static final String READ_TYPE_ZUO = "read_type_zuo";	//作者
 
+    /**
+     * Optional intent extra holding one of the READ_TYPE_* keys above; the screen opens on the
+     * matching tab. A missing or unknown key keeps the first tab (正文).
+     */
+    public static final String EXTRA_READ_TYPE = "read_type";
+
     private ViewPager viewPager;
 
     private String poemTitle;
     private String poemAuthor;
     private String poemSource;
     private int poemId;
+    /**
+     * Tab position resolved from EXTRA_READ_TYPE in onCreate; 0 when the extra is absent.
+     */
+    private int initialTab;
 
     /**
      * Index i here pairs with tabTitles[i] and with the event names in onPageSelected, so all
@@ -81,9 +91,27 @@
             return;
         }
 
+        initialTab = indexOfReadType(getIntent().getStringExtra(EXTRA_READ_TYPE));
+
         setContentView(R.layout.poem_activity_detail);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initViews();
+    }
+
+    /**
+     * Maps a read-type key to its tab position in readTypeKeys. Null, empty or unknown keys give
+     * 0, so the screen falls back to the 正文 tab.
+     */
+    private int indexOfReadType(String readType) {
+        if (TextUtils.isEmpty(readType)) {
+            return 0;
+        }
+        for (int i = 0; i < readTypeKeys.length; i++) {
+            if (readTypeKeys[i].equals(readType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -101,6 +129,11 @@
         viewPager.setOffscreenPageLimit(4);
         PoemPagerAdapter adapter = new PoemPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Move to the requested tab without animation before the indicator and the page-change
+        // listener are attached, so the starting tab is not recorded as a tab click.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // The indicator is attached after setAdapter, and page-change events are registered on the
         // indicator rather than directly on the ViewPager.
